The handling of has_parent and has_child queries in the query tree visitor is hard to follow. One private helper, `interceptNested`, declares an anonymous output stream inside a method argument inside a try block, so the visiting of the inner query, the assumption about what gets written and the wrapping of I/O errors are all tangled together. Its name describes a trick, not its purpose, and its parameter name is a mouthful. Please make this part readable, with each concern standing by itself. Visiting behaviour, the exception type and its message must stay exactly as they are.

Both `visitHasParentQuery` and `visitHasChildQuery` hand their builder to `interceptNested`, which asks the builder to serialize itself with `writeTo`. The target is a `NullStreamOutput` whose `writeNamedWriteable` is overridden to cast what it receives to `QueryBuilder` and pass it to `visitQuery`. The stream exists only to learn which inner query the builder holds, and whatever else is written goes to the base class.

The mechanism is fine; the layout is the problem. The anonymous class sits inside the argument of `writeTo`, which sits inside a try block, so the one line that matters, the call to `visitQuery`, is five levels deep. The comment explaining the cast floats above the `writeTo` call and not beside the cast. The catch clause follows after a screenful of stream definition, and it takes a moment to see that it guards a single statement.

The names add to this. `interceptNested` tells me how the inner query is found, while the callers care that it is visited. `hasParentQueryOrChildQueryBuilder` tries to list both possible callers and reads badly. I rename the method to `visitInnerQuery`, in line with the other visit methods, and the parameter to `enclosingQueryBuilder`, which describes its role for either kind of query. The method is private to the interface, so no implementing class can call or override it, and the only call sites to follow are the two visit methods.

For the split I put the stream in a private factory method, `newInnerQueryOutput`, and leave `visitInnerQuery` with the serialization and the error wrapping. A named nested class is the obvious alternative, but a member class of an interface is implicitly public and static. It would widen what the interface exposes and would need the visitor passed in by hand. A private instance method avoids both: the anonymous class still captures the current visitor through `QueryTreeVisitor.this`.

I also consider folding the two public visit methods into one, since their bodies are the same. That does not work, because implementers may override them separately; `NestedJoinChecker` does override both. They have to remain two distinct hooks, and a one-line delegation each is as little duplication as that allows.

Take a has_child builder that writes one named writeable, a term query. Today `interceptNested` calls `writeTo`, the override receives the term query, and `visitQuery` is called once with it. Afterwards `visitInnerQuery` calls `writeTo` on the stream returned by `newInnerQueryOutput`, the same override receives the same term query, and `visitQuery` is again called once. If `writeTo` throws an `IOException` instead, both versions raise an `ElasticsearchException` with the text "An I/O exception occurred while trying to intercept a call during the serialization." and the original error as its cause.

Some edges have to hold as well. A named writeable that is not a query still fails on the cast with a `ClassCastException`, which the catch clause does not touch, and I keep the comment that states this assumption, now next to the cast. Unchecked exceptions thrown by a visitor pass straight through, because only `IOException` is caught. A fresh stream is still created for every call, so a has_parent query inside a has_child query gets its own stream, assuming `visitQuery` dispatches it back to these methods, as it probably does. I leave the exception message alone even though it speaks of intercepting, since it is text that someone may match on.

A test should pin behaviour and not structure. A visitor that records what `visitQuery` receives, given a has_parent and then a has_child builder around a known query, should see that inner query in each case. A second case, with a builder whose `writeTo` throws an `IOException`, should check the wrapped type, message and cause. Both should hold equally before and after the refactoring.

@@ -33,29 +33,19 @@
 
     @Override
     default void visitHasParentQuery(QueryBuilder hasParentQueryBuilder) {
-        interceptNested(hasParentQueryBuilder);
+        visitInnerQuery(hasParentQueryBuilder);
     }
 
     @Override
     default void visitHasChildQuery(QueryBuilder hasChildQueryBuilder) {
-        interceptNested(hasChildQueryBuilder);
+        visitInnerQuery(hasChildQueryBuilder);
     }
 
-    // serializes the query to reach its inner query through writeNamedWriteable
-    private void interceptNested(QueryBuilder hasParentQueryOrChildQueryBuilder) {
+    // Visits the inner query of a has_parent or has_child query. The inner query is reached by
+    // serializing the enclosing builder into an output that visits what is written to it.
+    private void visitInnerQuery(QueryBuilder enclosingQueryBuilder) {
         try {
-            // Each writeNamedWriteable call made while the builder serializes itself is visited as
-            // a query, which assumes that the named writeables written are query builders; all
-            // other writes go to the NullStreamOutput base.
-            hasParentQueryOrChildQueryBuilder.writeTo(new NullStreamOutput() {
-
-                @Override
-                public void writeNamedWriteable(NamedWriteable namedWriteable) {
-                    QueryTreeVisitor.this.visitQuery((QueryBuilder) namedWriteable);
-                }
-
-            });
-
+            enclosingQueryBuilder.writeTo(newInnerQueryOutput());
         } catch (IOException e) {
             // The checked I/O error is wrapped so that visit methods stay free of checked
             // exceptions.
@@ -65,4 +55,19 @@
         }
     }
 
+    // Creates an output that hands each named writeable to this visitor; all other writes go to
+    // the NullStreamOutput base.
+    private NullStreamOutput newInnerQueryOutput() {
+        return new NullStreamOutput() {
+
+            @Override
+            public void writeNamedWriteable(NamedWriteable namedWriteable) {
+                // Assumes that the named writeables written by the enclosing builder are query
+                // builders.
+                QueryTreeVisitor.this.visitQuery((QueryBuilder) namedWriteable);
+            }
+
+        };
+    }
+
 }
